When an avatar upload fails, the profile screen says nothing: the chosen picture appears as if it had been saved, and the user must notice the problem and pick it again. After a failure the user should be told and offered the chance to send the same picture again. If they decline, the account data should be reloaded so that the avatar can return to the saved one.

The upload observer treats success and failure almost alike. A true result shows the toast "头像上传成功", and then, for any non-null result, the code copies the local file path into userInfo's headImage and redraws the avatar from it. A false result therefore skips the toast and nothing else. The user sees the new picture in place and has every reason to think it is stored, and the only way to try again is to go through the picker once more.

The file is still at hand when the result arrives, because imageFile holds the selection the observer already reads. So I can offer to send that same file again through viewModel.uploadHeadImage, without reopening the picker. A second toast would be smaller, but it would only announce the failure and leave the user to repeat the work. A dialog from the platform's AlertDialog gives both the message and the choice, and it needs only one import.

Declining matters as much as retrying. By then the local path is already in headImage, so simply closing the dialog would leave the misleading picture on screen. I have the cancel path call viewModel.refreshLoginInfo(), whose answer probably redraws the avatar from the saved account data; that depends on the loginInfo handling and on the request succeeding, and is worth checking. The negative button calls cancel() on the dialog, so the button, the back key and a tap outside all end in the same listener. I leave the redraw in the observer as it is: the picture behind the dialog is the one being asked about.

Take a result of false with imageFile pointing at /cache/a.jpg. Today there is no message and headImage becomes /cache/a.jpg. With the change headImage still becomes that path, but a dialog asks "头像上传失败，是否重试？"; "重试" uploads /cache/a.jpg again, and "取消" reloads the account data. With true and the same file, the toast appears as before and no dialog opens. If false reaches a screen opened after the upload, imageFile is null, and the new function returns at once because there is nothing to resend.

A retry can fail too, so a further false has to ask again; I dismiss any earlier dialog first so that two never stack. The dialog must also not outlive the view, for example on rotation, so onDestroyView dismisses it. That uses dismiss rather than cancel, so leaving the screen does not start a reload. The comment above the observer says only the toast depends on the result, which stops being true and needs rewording. A test should pin down four things: false with a file opens the dialog, retry passes the same file, every way of cancelling triggers one reload, and false without a file opens nothing.

@@ -10,6 +10,7 @@
 package com.obneren.standardbicycle.ui.rent.personaldata
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -77,11 +78,11 @@
             it?.let { showLoading(it) }
         }
 
-        // Redraws the avatar from the chosen local file on any non-null result; only the toast
-        // depends on the result being true.
+        // Redraws the avatar from the chosen local file on any non-null result; true also shows
+        // the toast, false also offers to send the picture again.
         viewModel.uploadResult.observe(viewLifecycleOwner) {
             it?.let { result ->
-                if (result) toast("头像上传成功")
+                if (result) toast("头像上传成功") else offerUploadRetry()
                 userInfo?.sex = userInfo?.sex
                 userInfo?.headImage = imageFile?.absolutePath ?: ""
                 // imageFile is null when the result reaches a screen opened after the upload.
@@ -111,6 +112,32 @@
         }
     }
 
+    /** The question shown after a failed avatar upload, kept so it can be closed with the view. */
+    private var uploadRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to send the chosen picture again. Giving up, by the button, the back key or a
+     * tap outside, reloads the account data so the avatar can return to the saved one. Does
+     * nothing when no picture was chosen on this screen.
+     */
+    private fun offerUploadRetry() {
+        val file = imageFile ?: return
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> viewModel.uploadHeadImage(file) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.refreshLoginInfo() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss, not cancel: leaving the screen must not start a reload.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // Position 0 opens the camera and 1 the album; any other position does nothing.
         picSelectPopup = PicSelectPopupView(requireContext()) { pos ->
